An install currently gets one chance. If the installer returns but the verifier does not find the package, the item is reported as failed at once, even though the downloaded package may still be there to install. Code that sets up the processor should be able to allow a chosen number of attempts per item, with failure reported only after the last one. When more than one attempt is allowed, the error message should state that number. A number below one should be rejected. Exceptions from the installer should still propagate immediately, and existing callers must see no difference.

At present `installDownloadPackage` calls `installer.install` exactly once and then asks `installStatus.isAudioFileInstalled` whether the package is there. If the answer is false, it runs `failedInstallHook`, calls `errorHandler` with "install failed for" plus the item type, and returns false. Nothing lies between the first unverified result and that final failure, so a caller that wants a second try has to call the whole method again. By then, the failure hook and the error callback have already run.

The natural place for a repeat is between the check and the failure branch, because only this method knows that an install returned without being verified. Repeating from outside would mean one `failedInstallHook` and one `onError` call per try, which a user would probably see as several errors for one item. I therefore want the repeat to happen before either result hook is chosen, so that one call still ends in exactly one outcome.

I make the limit a constructor parameter, `maxInstallAttempts`, with a default of 1. It sits after `onError` because `PackageInstaller` constructs the processor with three positional arguments, and a defaulted fourth parameter leaves that call valid. A parameter on `installDownloadPackage` would also work, but the limit is a policy of whoever sets up the processor, like the progress and error callbacks, and not a property of a single item. An `init` block with `require` rejects values below 1, since zero attempts has no sensible meaning for a method that installs something.

The installing title only has to be built once. The copied `StateProgress` is already available as `updatedInstallReq` inside the `also` block, so I turn that block into a `let` that performs the attempts and yields the last verification result as `installed`. Both functions are inline, so the suspending calls inside remain legal. The first attempt keeps using the `installer` created before the title is built, which preserves the order of the existing steps. Each further attempt calls `createInstaller` again, because I do not want to assume that an installer can be run twice.

With the default, the behaviour should be identical. Take an item whose first install is not verified. Today there is one install, one check, `failedInstallHook` and the error. With `maxInstallAttempts` at 1, `attempt` starts at 1, the condition `attempt < maxInstallAttempts` is false, the loop body never runs, and the same single check leads to the same branch. If the type prints as AUDIO, the message is still "install failed for AUDIO".

Now take a limit of 3 and an item that is verified only after the second install. The present code reports it as failed after the first install. The new code finds `verified` false, raises `attempt` to 2, installs again, gets true from the check and leaves the loop, so `postInstallHook` runs and the method returns true with no error. If all three attempts stay unverified, `failedInstallHook` runs once and the message becomes "install failed for AUDIO after 3 attempts". I add the count only when the limit is above 1, so the existing text does not change for existing callers.

Exceptions are a separate case. Today an exception from `install` leaves the method, and neither result hook runs. I keep that for every attempt and do not catch anything in the loop. A throw is a different signal from an install that returns without a verifiable result, and catching broadly in a suspending function could also swallow cancellation. The comment above the return has to describe the check after the last attempt, and the comment at the error call has to mention the optional count.

Two things depend on code elsewhere and still have to be checked. A failed install must leave the downloaded package in place, otherwise a further attempt has nothing to work with. The installer also probably reports progress through `installAction` from the beginning on each attempt, so a progress display may jump back. Both matter only to callers that raise the limit. `preInstallHook` continues to run once per call, before the first attempt.

Tests should pin down the number of installs and the single outcome. With the default and a verifier that says no, I expect one install, one failure hook and the unchanged message. With a limit of 3, success on the second try should give two installs and no error, while constant failure should give three installs and one error containing the count. A throwing installer should stop after its first call, and a limit of 0 should fail at construction with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded package and reports whether it ended up installed. It runs the pre-install
  * hook and builds an installer for the item. It then hands the installer a copy of the progress
- * state whose description is the localized installing title and waits for the install. Success is
- * decided afterwards by the PackageInstallVerifier, which the hooks object shares, and leads
+ * state whose description is the localized installing title and waits for the install. After each
+ * attempt the PackageInstallVerifier, which the hooks object shares, decides on success. An
+ * unverified install is repeated while maxInstallAttempts allows it. The final result leads
  * either to the post-install hook or to the failed-install hook plus onError.
  */
 package app.install2
@@ -21,12 +22,23 @@
 
 /**
  * Implements installation of a [DownloadItem] package
+ *
+ * @param maxInstallAttempts how often an install may be tried for one item before it counts as
+ * failed. Another attempt is only made when the previous one returned and the install could not
+ * be verified; an exception from the installer is never retried. The default of 1 installs once.
  */
 class InstallProcessorImpl(
     private val installRequest: StateProgress,
     private val installAction: suspend (StateProgress) -> Unit,
-    onError: suspend (msg: String, err: Throwable?) -> Unit
+    onError: suspend (msg: String, err: Throwable?) -> Unit,
+    private val maxInstallAttempts: Int = 1
 ) {
+    init {
+        require(maxInstallAttempts >= 1) {
+            "maxInstallAttempts must be at least 1 but was $maxInstallAttempts"
+        }
+    }
+
     private val errorHandler = onError
 
     /**
@@ -43,8 +55,8 @@
 
         val installer = createInstaller(downloadItem)
         // The installRequest passed in is not modified; only the copy with the new description
-        // goes to the installer.
-        installRequest.copy(
+        // goes to the installer, and every attempt gets that same copy.
+        val installed = installRequest.copy(
         description = wrapExceptionSuspended("installing", {
         DiagnosticLog.logError(
             "wrapExceptionSuspended failed in InstallProcessorImpl could not retrieve strings installing_title for  ${Locale.getDefault().country} see stacktrace:",
@@ -53,23 +65,36 @@
         }) {
             // Fills the item's title into the installing_title format string.
             String.format(TableApp.appContext.getString(R.string.installing_title), downloadItem.title)
-        }).also { updatedInstallReq ->
+        }).let { updatedInstallReq ->
 
             // Actual Install
             installer.install(downloadItem, updatedInstallReq, installAction)
+            var attempt = 1
+            var verified = installStatus.isAudioFileInstalled(downloadItem)
+
+            // Installers are not assumed to be reusable, so each further attempt builds its own.
+            while (!verified && attempt < maxInstallAttempts) {
+                attempt++
+                DiagnosticLog.logDebug("install attempt $attempt of $maxInstallAttempts for $downloadItem", null)
+                createInstaller(downloadItem).install(downloadItem, updatedInstallReq, installAction)
+                verified = installStatus.isAudioFileInstalled(downloadItem)
+            }
+            verified
         }
 
-        // The result comes only from this check after install returns. If install throws, the
-        // exception leaves this method and neither hook runs.
-        return if (installStatus.isAudioFileInstalled(downloadItem)) {
+        // The result is that of the check after the last attempt. If an attempt throws, the
+        // exception leaves this method and neither result hook runs.
+        return if (installed) {
             DiagnosticLog.logDebug("download installed $downloadItem", null)
             installStatusReporter.postInstallHook(downloadItem)
             true
         } else {
             installStatusReporter.failedInstallHook(downloadItem)
             DiagnosticLog.logDebug("download failed to install $downloadItem", null)
-            // onError is only called here, with the item type in the message and no throwable.
-            errorHandler("install failed for ${downloadItem.type}", null)
+            // onError is only called here, after the last attempt and with no throwable. The message
+            // names the item type, and the number of attempts only if more than one was allowed.
+            val attemptsNote = if (maxInstallAttempts > 1) " after $maxInstallAttempts attempts" else ""
+            errorHandler("install failed for ${downloadItem.type}$attemptsNote", null)
             false
         }
     }
